On the post detail screen, web links and PDFs appear as buttons of a fixed size. A long file name doesn't fit, and there is no way to read the rest of it. A file with no name gives a button with only an icon, so the user can't tell what it opens. Keep every label to one line, shortened with an ellipsis when needed, and let a long press show the full label. A nameless PDF should be labelled by its file name and a nameless link by its site, or by the whole address if that fails. Tapping must work as before.

The two methods that add file buttons do almost the same thing. Each sizes a Button from the d120 and d40 dimensions, gives it raw 8 pixel side margins, sets the file id as the view id, sets the file's name as the text and puts an icon on the right. They differ in the icon, the text color, the container and the click listener. Both have the same weakness: the text comes straight from getName and goes into a box that never grows.

With a long name the trouble is the fixed height. A Button wraps its text by default, so a name wider than the button probably flows onto further lines, and whatever doesn't fit in d40 is cut off. Nothing marks the cut, and the only gesture the button answers is a tap, which starts the open or download action. A user who wants to know which of two similarly named worksheets this is has to try one.

With no name the button is worse. The sorting loop in bindPostData only skips files whose path or URL is empty; it doesn't look at the name. A file with an address but a null or empty name therefore reaches these methods, and setText leaves the button blank apart from its icon. The address is right there on the File object and usually says something useful, so I want to use it.

I considered letting the button grow to fit its text. That would remove the clipping, but it would change the look of both rows, and I can't judge from this class how the containers would cope with buttons of uneven height. Keeping the size and marking the cut is the smaller step. A long press is free on these buttons, since only a click listener is set on them, so it is a natural place for the full text.

For the display itself a Toast is enough. Its text is the label, so no new wording has to be written or translated, and it goes away without the user having to dismiss it. A dialog would be heavier for one line of text. I show it on every long press, including when the label already fits, because checking for an ellipsis means reading the laid-out text, and the extra message does no harm.

The one-line limit needs some care. setSingleLine looks like the obvious call, but it also installs its own transformation method on the view, and if the theme draws button text in capitals that styling would be lost. setMaxLines(1) together with TruncateAt.END gives the ellipsis and leaves the transformation alone, so short names keep their present look. I put that reason in a comment, since someone could easily swap the calls later.

The fallback label depends on the file type. For a PDF the last path segment is the helpful part, as that is normally the file's own name. For a web link the last segment is often a generic word or missing altogether, while the host says which site will open. So type 2 uses the host and the other kind uses the last segment. If that part is null or empty, the whole address becomes the label; it may be ugly, but it is never blank, because files with an empty address have already been dropped.

I use android.net.Uri for the split rather than cutting the string at the last slash. It keeps a query string out of the last segment and decodes percent escapes, and it doesn't throw on an odd address. A link stored without a scheme has no host as far as Uri is concerned, so it takes the whole-address path. That is the outcome I want there, because guessing at a host would be fragile.

Take a PDF with a null name and the path "/files/week3.pdf". Under the present lines setText receives null and the user sees only the PDF icon. Under the new ones the name is rejected, the file type is 1, the last path segment is "week3.pdf", and that is both the button text and the long-press message. With "/files/My%20notes.pdf" the label becomes "My notes.pdf".

Now take a PDF named "Science revision sheet for the second term". Today the whole string is set with no line limit or ellipsize mode. Afterwards the same string is set, but it is held to one line and ends in an ellipsis where the width runs out, and a long press shows all of it. A file named "Sheet 1" keeps exactly that text, since a name with any visible character is returned untouched, without trimming. A name made only of spaces counts as missing, because it would look just as blank.

Since the line limit, the long press and the label rule apply equally to both rows, I build the button in one shared method that takes the icon and color resources. Writing it twice would mean two anonymous listeners and two places to keep in step. The size, margins, id, background and the version check around getColor move there unchanged. The layout parameters are set on the button itself, and addView with a single argument picks them up from the child, so the layout result is the same.

Click handling stays in the two callers, because a link gets a FileOpenClickListener and a PDF a FileDownloadClickListener. The long-press handler returns true, which marks the gesture as handled. Without that, lifting the finger would also count as a click, and reading a name would open the link or start the download. The line that hides the empty-files text stays in the web loop as well, so that behavior doesn't move.

Nothing outside the class has to change. PostCommentActivity_ extends this activity and calls initViews, which takes no new arguments, and both new methods are private, so the subclass gets the new behavior without touching its own code. The class comment gains a sentence about the long press, because that gesture can't be guessed from the list of actions it already describes.

Tests should pin the label rule first: a real name unchanged, null, empty and space-only names falling back, a PDF giving its last segment, a link giving its host, and an address without a scheme returned whole. On the view side, I would check that a built button has a one-line limit and END ellipsizing, that performing a long click reports it as handled and shows the complete label, and that a plain click still reaches the right listener for each kind. The exact point where the ellipsis falls depends on font and density, so I wouldn't assert it.

@@ -4,12 +4,14 @@
  * and needs postData and the view fields already set; it binds the post and then builds the
  * comment list. Like and dislike change postData at once and then tell the server. Add-comment and
  * report results come back through onActivityResult, which edits postData and sets hasChanges, and
- * onBackPressed turns hasChanges into RESULT_OK for the caller.
+ * onBackPressed turns hasChanges into RESULT_OK for the caller. Web links and PDFs are shown as
+ * buttons of a fixed size, and a long press on one shows its whole label.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postDetails;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Returns the text for a file's button. A name with any visible character is used as it is.
+     * Without one, a web link (type 2) is labelled by its host and any other file by the last
+     * segment of its path; when that part is missing too, the whole path or URL is used. Example:
+     * a nameless PDF at "/files/week3.pdf" gives "week3.pdf". The file's path or URL must not be
+     * null.
+     */
+    private String fileButtonLabel(File file) {
+        String name = file.getName();
+        if (name != null && !name.trim().isEmpty()) return name;
+
+        // A link without a scheme has no host here, so it falls through to the whole address.
+        Uri address = Uri.parse(file.getPathOrUrl());
+        String label = file.getFileType() == 2 ? address.getHost() : address.getLastPathSegment();
+        return TextUtils.isEmpty(label) ? file.getPathOrUrl() : label;
+    }
+
+    /**
      * Rebuilds the whole post area from postData. Containers and file lists are cleared before
      * they are filled, so calling it again doesn't duplicate file buttons.
      */
@@ -317,24 +337,10 @@
     private void addWebFileButtons() {
         for (File webFile : webFiles) {
             emptyFilesText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(com.norvaro.madrasatiApp.R.dimen.d120),
-                    (int) getResources().getDimension(com.norvaro.madrasatiApp.R.dimen.d40));
-            Button button = new Button(this);
-            // setMargins takes pixels, so these margins are 8 raw pixels, not density-scaled.
-            buttonParams.setMargins(8, 0, 8, 0);
-            button.setId(webFile.getId());
-            button.setText(webFile.getName());
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.norvaro.madrasatiApp.R.drawable.new_social_web_icon, 0);
-            // Newer platforms use the getColor overload that takes a theme; older ones use the
-            // single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                button.setTextColor(getResources().getColor(com.norvaro.madrasatiApp.R.color.blue, null));
-            } else {
-                button.setTextColor(getResources().getColor(com.norvaro.madrasatiApp.R.color.blue));
-            }
-            button.setBackgroundColor(android.graphics.Color.rgb(245, 249, 253));
-            webFilesContainer.addView(button, buttonParams);
+            Button button = createFileButton(webFile,
+                    com.norvaro.madrasatiApp.R.drawable.new_social_web_icon,
+                    com.norvaro.madrasatiApp.R.color.blue);
+            webFilesContainer.addView(button);
             button.setOnClickListener(new FileOpenClickListener(this, webFile));
         }
     }
@@ -345,23 +351,55 @@
      */
     private void addPdfFileButtons() {
         for (File pdfFile : pdfFiles) {
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(com.norvaro.madrasatiApp.R.dimen.d120),
-                    (int) getResources().getDimension(com.norvaro.madrasatiApp.R.dimen.d40));
-            Button button = new Button(this);
-            buttonParams.setMargins(8, 0, 8, 0);
-            button.setId(pdfFile.getId());
-            button.setText(pdfFile.getName());
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.norvaro.madrasatiApp.R.drawable.new_social_pdf_icon, 0);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                button.setTextColor(getResources().getColor(com.norvaro.madrasatiApp.R.color.colorPrimaryDark, null));
-            } else {
-                button.setTextColor(getResources().getColor(com.norvaro.madrasatiApp.R.color.colorPrimaryDark));
+            Button button = createFileButton(pdfFile,
+                    com.norvaro.madrasatiApp.R.drawable.new_social_pdf_icon,
+                    com.norvaro.madrasatiApp.R.color.colorPrimaryDark);
+            pdfFilesContainer.addView(button);
+            button.setOnClickListener(new FileDownloadClickListener(this, pdfFile));
+        }
+    }
+
+    /**
+     * Builds the button for one web link or PDF, with its layout params already set. The size is
+     * fixed by the d120 and d40 dimensions, so the label is kept to one line that ends in an
+     * ellipsis when it is too long, and a long press shows the whole label. iconRes is drawn on
+     * the right and colorRes colors the text; the caller sets the click listener.
+     */
+    private Button createFileButton(File file, int iconRes, int colorRes) {
+        final String label = fileButtonLabel(file);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                (int) getResources().getDimension(com.norvaro.madrasatiApp.R.dimen.d120),
+                (int) getResources().getDimension(com.norvaro.madrasatiApp.R.dimen.d40));
+        // setMargins takes pixels, so these margins are 8 raw pixels, not density-scaled.
+        buttonParams.setMargins(8, 0, 8, 0);
+
+        Button button = new Button(this);
+        button.setLayoutParams(buttonParams);
+        button.setId(file.getId());
+        button.setText(label);
+        // setSingleLine would replace the transformation method, and with it any all-caps style
+        // from the theme, so the line limit is set with setMaxLines.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        // Newer platforms use the getColor overload that takes a theme; older ones use the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            button.setTextColor(getResources().getColor(colorRes, null));
+        } else {
+            button.setTextColor(getResources().getColor(colorRes));
+        }
+        button.setBackgroundColor(android.graphics.Color.rgb(245, 249, 253));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(PostDetailActivity.this, label, Toast.LENGTH_LONG).show();
+                // Returning true ends the gesture here, so letting go doesn't also count as a
+                // click.
+                return true;
             }
-            button.setBackgroundColor(android.graphics.Color.rgb(245, 249, 253));
-            pdfFilesContainer.addView(button, buttonParams);
-            button.setOnClickListener(new FileDownloadClickListener(this, pdfFile));
-        }
+        });
+        return button;
     }
 
     /**
